The adapter remembers which groups are open only by their position. When a group is inserted into or removed from the data, the remembered positions stay put. The open state then lands on the wrong group, and the old position of a removed group lingers. There is also no way to tell the list exactly which rows appeared or vanished, so the only option is a full refresh that loses the animations. Inserting or removing a group should keep every other group's open or folded state with that group, and should update only the affected rows.

The adapter flattens groups and their children into one list, and the only state it owns is `mExpandedGroups`, a set of group positions. The rest is computed from that set and the abstract counts. `getVisibleChildCount` asks `isExpanded`. `getGroupAdapterPosition` sums one row plus the visible children for every group before the requested one, and both `getItemCount` and `getPositionInfo` follow from the same counting. The whole layout of the list therefore depends on the set matching the data.

The set holds plain integers, so it only matches the data while the data's group order never changes. The adapter does offer a way to report a child that is removed from a group. It offers nothing for a group that is inserted or removed, so the set never moves with the groups. A subclass that shows notifications, like the one built on this adapter, probably gains and loses whole groups as new apps post and old ones are cleared. For such a subclass this is the normal case.

Here is an example with the present code. Groups A, B and C have 2, 3 and 1 children, and A and C are open, so the set is {0, 2}. The rows are A, a1, a2, B, C, c1, six in all. If A is dropped from the data, the groups become B at 0 and C at 1, but the set is still {0, 2}. B now counts as open and shows its three children, and C shows as folded. The entry 2 points past the last group and lingers until `collapseAllGroup` clears everything. The only thing the subclass can tell the list is a full refresh, so nothing animates, and the state the user chose has moved to a different group.

Insertion goes wrong the same way. If a group D arrives at position 1 in front of B, the set {0, 2} now marks D's neighbour B as open instead of C. The list has no way to learn that exactly one row appeared at flat position 3.

What is missing is a pair of calls that mirror `notifyChildItemRemoved`. The subclass makes them after changing its data. Each one does two things: it moves the remembered open state along with the groups, and it tells the RecyclerView exactly which rows changed. These two must happen in one place. If the shift lived in the subclass, the set would have to be exposed. If only the notification existed, the set would still drift.

I could instead change how open state is stored and key it by some stable identity of the group rather than its position. That would need a new abstract method for a group id, and every subclass would have to implement it. It would also contradict the class comment, which says openly that expansion is kept by position. Keeping positions and shifting them on insert and remove fixes the drift and leaves the existing abstract surface alone. Subclasses that never insert or remove groups see no difference.

For insertion, the new call takes the group position where the group now sits. Every open entry at or after that position moves up by one, and the new group starts folded. Because it is folded it adds exactly one row. That row sits at `getGroupAdapterPosition(groupPosition)`, which counts only the groups before it, and those are untouched by the shift. So the order of shifting and measuring does not matter, and a single `notifyItemInserted` is enough. In the example, inserting D at 1 turns the set {0, 2} into {0, 3}. D's row goes in at flat position 1 + 2 = 3, and C stays open.

Removal is harder, because the call comes after the data has changed. By then `getChildCount` can no longer report how many children the vanished group had, and those rows have to be removed too if it was open. So the removal call takes the old child count from the caller. The subclass still knows it, or can read it just before it deletes the group. The adapter first takes the removed position out of the set and remembers whether it was there. It measures the start row with `getGroupAdapterPosition`, which again depends only on earlier groups. Then it moves every entry after the removed position down by one. The removed row count is one for the group row, plus the given child count only if the group was open. In the example, removing A gives start 0, was-open true, and the set {0, 2} becomes {1}. A range removal of 0 and 3 rows leaves B, C, c1, three rows, which matches six minus three and keeps C open.

The shift itself goes into a small private helper. It takes the first group to move and a delta, builds a new set, and then clears and refills the field. I will not change elements while iterating over the set. The field also keeps its identity, so nothing that reads it is surprised. On removal there can be no collision, because the removed position is taken out before entries above it move down into that slot. On insertion, every entry at or above the insertion point moves together, so two entries never meet.

A few edge cases need checking. Inserting at position 0 shifts every entry. Inserting at the end, at the old group count, shifts nothing and adds the last row, which is where `getItemCount` would put it. Removing a folded group removes exactly one row, whatever child count is passed, so a caller can pass zero when it no longer knows the count and the group was closed. Removing an open group that had no children also removes just one row. The child-removal call does not change. It assumes the group count is unchanged, which is still true when only a child goes away.

The comments must stay true. The class comment currently says only that expansion is kept by position. It should also say that inserts and removals of whole groups have to be reported through the adapter for the state to follow its group. The field gets a short note that its entries shift with the groups. The new calls get documentation in the style of the existing child call, saying they are called after the data change and what the removal argument means.

For callers, existing calls such as `expandGroup`, `collapseGroup`, `isExpanded` and `collapseAllGroup` behave exactly as before, and the subclass compiles unchanged. The behaviour only differs once the subclass starts using the new calls in place of a full refresh when groups come and go.

A test should use a fake subclass with editable group and child counts. It should open a few groups, insert a group at the front, in the middle and at the end, and check three things: `isExpanded` for every group afterwards, `getItemCount`, and the position and count passed to the registered observer. A matching removal test should cover an open group, a folded group, and the last group. It should check that nothing past the new group count is still reported as open, and that the observer sees the exact range computed in the examples above.

@@ -10,7 +10,9 @@
 
 /**
  * Shows groups and their children in one flat list. Each group is one row; its children follow it
- * only while the group is expanded. Expansion is kept by group position.
+ * only while the group is expanded. Expansion is kept by group position, so groups inserted into or
+ * removed from the data must be reported through notifyGroupItemInserted and notifyGroupItemRemoved
+ * for every other group to keep its own expansion.
  */
 public abstract class ExpandableAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +20,7 @@
     // View type of every child row; group rows use getGroupItemViewType.
     private static final int TYPE_CHILD = Integer.MIN_VALUE;
 
+    // Positions of the expanded groups; shifted whenever a group is inserted or removed.
     private Set<Integer> mExpandedGroups = new HashSet<>();
 
     protected abstract int getGroupCount();
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Call after a group has been inserted into the data at groupPosition. The new group starts
+     * folded; groups at and after that position keep their own expansion.
+     */
+    public void notifyGroupItemInserted(int groupPosition) {
+        shiftExpandedGroups(groupPosition, 1);
+        notifyItemInserted(getGroupAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Call after the group at groupPosition has been removed from the data, passing the number of
+     * children it had. Its children are only removed from the list if it was expanded; groups after
+     * it keep their own expansion.
+     */
+    public void notifyGroupItemRemoved(int groupPosition, int childCount) {
+        boolean wasExpanded = mExpandedGroups.remove(groupPosition);
+        int start = getGroupAdapterPosition(groupPosition);
+        shiftExpandedGroups(groupPosition + 1, -1);
+        notifyItemRangeRemoved(start, 1 + (wasExpanded ? childCount : 0));
+    }
+
+    /**
      * Call after the child has been removed from the data. Nothing shows while the group is
      * folded, so nothing is notified then.
      */
@@ -84,6 +108,16 @@
 
     private int getVisibleChildCount(int groupPosition) {
         return isExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    // Moves the expansion of every group at or after fromGroup by delta positions.
+    private void shiftExpandedGroups(int fromGroup, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : mExpandedGroups) {
+            shifted.add(group >= fromGroup ? group + delta : group);
+        }
+        mExpandedGroups.clear();
+        mExpandedGroups.addAll(shifted);
     }
 
     /**
